Every time a package row is bound, the adapter searches the row's view tree again for each text and each count container, and the appointments, sessions and courses lines each repeat the same text and hide-on-zero logic. Row setup also relies on a nullable context kept on the adapter. This makes scrolling do needless work, and a change to the count rule has to be made three times. Binding should do no view searches, the count rule should exist once, and the stored context should go. Rows must look and behave exactly as they do today, and existing callers must not need changes.

Today `onBindViewHolder` does all the work of filling a row, and it reaches every view through `holder.itemView.findViewById`. One bind makes six lookups for the texts and three more for the `RelativeLayout` containers, so nine searches of the row happen each time a package scrolls into view. The `ViewHolder` remembers none of the results, although holding on to a row's views is the reason a `RecyclerView` has holders at all.

The second problem is repetition. The appointments, sessions and courses lines are all built from the `get_` string, a space, the count, a space and a label. Each of them then has its own if/else block that compares the count's text with "0" and sets the container to `GONE` or `VISIBLE`. Any change to that rule needs the same edit in three places, and a missed branch would show up only on recycled rows, where it is easy to overlook.

The third problem is the `mContext` field. It starts as null, `onCreateViewHolder` fills it, and both the binding code and the holder's `init` then use `mContext!!`. The comments have to explain that the field is set before either of them runs. A row view already carries a context, so the adapter does not need to store one or to document an ordering rule for it.

I want the holder to own its views and to fill them itself. It finds the name, price and description views once, as properties, and gets a `bind` function that takes a `PackagesData`. `onBindViewHolder` then only picks the package at the given position and passes it to the holder. That matches the division of work that `RecyclerView` expects, because creation is the costly, rare step and binding is the cheap, frequent one.

For the count lines I add a small private class, `CountRow`, which pairs a container with its text view. Its `bind` takes the count and the label, writes the line, and sets the visibility. A helper function on the adapter that receives ids would remove the duplication too, but it would still have to search the tree on every bind. Keeping the two views together in one object solves both problems, and the holder simply has three of these objects.

I considered generated view binding as well. It would also remove the lookups, but it depends on a build setting that I would have to check, and it would do nothing for the repeated count rule. Plain properties filled by `findViewById` use only what this code already uses, so they are the smaller step.

The count parameter is `Any?`. The present code calls `toString()` on each count before comparing it with "0", and it otherwise only concatenates the count into a string, so it never depends on a numeric type. Accepting any value keeps that comparison exactly as it is, including for a null count, whose text would be "null" and would leave the row visible. Narrowing the parameter to `Int` would add an assumption about the model that this work does not need.

Take a package with a `currencySymbol` of "$", a `price` of 20, an `appointmentsCount` of 2 and a `sessionsCount` of 0, and suppose the appointment label is "Appointments". Under the present lines `priceTV` shows "$20", the appointments line shows the `get_` string followed by " 2 Appointments", `rlAppointments` is `VISIBLE` and `rlSession` is `GONE`, at the cost of nine lookups. Under the new lines the same texts and visibilities result, but the bind makes no lookups, because the nine views were found when the holder was created.

Now suppose that holder is recycled for a package whose `sessionsCount` is 3. The present else branch sets `rlSession` back to `VISIBLE`. In `CountRow` a single `if` expression assigns the visibility on every call, so the container goes from `GONE` to `VISIBLE` in the same way. I keep writing the text even when the row is hidden, as the present code does, so the order of text and visibility cannot matter.

Removing `mContext` touches creation as well. The inflater can take `parent.context` directly, and the background drawable in `init` can use `itemView.context`. These are the same context as before unless the root of `package_item` sets its own theme, in which case the drawable would be resolved against that theme. That is probably not the case, but the layout still has to be checked. The `get_` string comes from the context of the line's own view, and it should resolve to the same resource.

`onCreateViewHolder` still has to store `config` and `courseLabel`, because binding takes its labels from them. I keep both as adapter properties that are assigned at the same moment as now, since they are not private and other code may read them. The method currently calls `Dependencies.getConfig` twice in a row, once for the config and once for the course label. As those lines need a new context argument anyway, I read the config into a local value once and take `coursesLabel` from it.

Nothing changes for the caller. `AllPackagesFragment` constructs the adapter with its list, registers an `ItemCallBack` through `onItemClickCallBack`, and refreshes through `notifyData`, and I leave all of those signatures alone. The buy listener is still attached once in the holder's `init`, so a tap takes the same route as before.

Some comments have to follow the code. The header says that the context is stored for both binding and `init`, and the comment on `init` refers to `mContext` being set first, so both would become false. The explanation of the line format and of the recycled visibility belongs next to the single place that now implements them, in `CountRow`. The imports of `Context`, `RelativeLayout` and `AppCompatTextView` lose their last use, because `View` and `TextView` are enough for the new properties.

A test should create one holder, bind it to a package with counts 2, 0 and 1, and check the three texts and the three visibilities. It should then bind the same holder to a package with counts 0, 3 and 0 and check that every container has flipped, which pins down the recycling case. Distinct labels for appointments, sessions and courses would also catch a `CountRow` wired to the wrong pair of ids, which is the most likely mistake in this rewrite.

@@ -1,21 +1,19 @@
 /*
  * Shows a list of packages, each row with title, price, description, three count lines for
- * appointments, sessions and courses, and a buy button. onCreateViewHolder stores the context and
- * app config that binding and the ViewHolder's init depend on, so it must run before either. A buy
+ * appointments, sessions and courses, and a buy button. onCreateViewHolder stores the app config
+ * whose labels binding reads, so it must run before any bind. Each ViewHolder finds its views once,
+ * when it is created, and fills them through bind; a CountRow handles one count line. A buy
  * tap goes through BuyClickListener to the ItemCallBack set with onItemClickCallBack. notifyData
  * swaps the list and redraws every row.
  */
 package com.talreRix.fragments.packages
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,7 +27,6 @@
 class AllPackageAdapter(packagesList: ArrayList<PackagesData>) :
     RecyclerView.Adapter<AllPackageAdapter.ViewHolder>() {
     var packagesList = packagesList
-    private var mContext: Context? = null
     var courseLabel = ""
     var config: AppConfig? = null
     var clickCallBack: ItemCallBack? = null
@@ -40,11 +37,11 @@
      * later binds reuse them.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewtype: Int): ViewHolder {
-        mContext = parent.context
-        config = Dependencies.getConfig(mContext!!)
-        courseLabel = Dependencies.getConfig(mContext!!).coursesLabel
+        val appConfig = Dependencies.getConfig(parent.context)
+        config = appConfig
+        courseLabel = appConfig.coursesLabel
 
-        val view = LayoutInflater.from(mContext).inflate(R.layout.package_item, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.package_item, parent, false)
         return ViewHolder(view)
     }
 
@@ -57,60 +54,56 @@
         return packagesList.size
     }
 
-    /**
-     * Each count line is the get_ string, a space, the count, a space and a label; appointment and
-     * session labels come from config, the course label from courseLabel.
-     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data=packagesList[position]
-        holder.itemView.findViewById<TextView>(R.id.packageNameTV).text=data.title
-        holder.itemView.findViewById<TextView>(R.id.priceTV).text=data.currencySymbol+data.price
-        holder.itemView.findViewById<TextView>(R.id.descriptionTV).text=data.description
-        holder.itemView.findViewById<AppCompatTextView>(R.id.appointmentsTV).text = mContext!!.getString(R.string.get_)+" "+data.appointmentsCount+" "+ config!!.appointmentLabel
-        holder.itemView.findViewById<AppCompatTextView>(R.id.groupSessionTv).text=mContext!!.getString(R.string.get_)+" "+data.sessionsCount+" "+ config!!.sessionLabel
-        holder.itemView.findViewById<AppCompatTextView>(R.id.coursesTV).text=mContext!!.getString(R.string.get_)+" "+data.coursesCount+" "+courseLabel
-
-        // A count whose text is "0" hides its row: sessionsCount 0 hides rlSession while
-        // appointmentsCount 2 keeps rlAppointments shown. Both branches set visibility because a
-        // recycled view keeps what the previous row left.
-        if(data.sessionsCount.toString() == "0"){
-            holder.itemView.findViewById<RelativeLayout>(R.id.rlSession).visibility = View.GONE
-        }
-        else{
-            holder.itemView.findViewById<RelativeLayout>(R.id.rlSession).visibility = View.VISIBLE
-        }
-
-        if(data.appointmentsCount.toString() == "0"){
-            holder.itemView.findViewById<RelativeLayout>(R.id.rlAppointments).visibility = View.GONE
-        }
-        else{
-            holder.itemView.findViewById<RelativeLayout>(R.id.rlAppointments).visibility = View.VISIBLE
-        }
-
-        if(data.coursesCount.toString() == "0"){
-            holder.itemView.findViewById<RelativeLayout>(R.id.rlcourses).visibility = View.GONE
-        }
-        else{
-            holder.itemView.findViewById<RelativeLayout>(R.id.rlcourses).visibility = View.VISIBLE
-        }
-
-
+        holder.bind(packagesList[position])
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val packageNameTV = itemView.findViewById<TextView>(R.id.packageNameTV)
+        private val priceTV = itemView.findViewById<TextView>(R.id.priceTV)
+        private val descriptionTV = itemView.findViewById<TextView>(R.id.descriptionTV)
+        private val appointmentsRow = CountRow(itemView, R.id.rlAppointments, R.id.appointmentsTV)
+        private val sessionsRow = CountRow(itemView, R.id.rlSession, R.id.groupSessionTv)
+        private val coursesRow = CountRow(itemView, R.id.rlcourses, R.id.coursesTV)
 
         /**
-         * Runs inside the ViewHolder(view) call in onCreateViewHolder, after mContext is set; each
-         * holder gets one buy listener for its whole life.
+         * Each holder gets one buy listener for its whole life.
          */
         init {
             itemView.findViewById<LinearLayout>(R.id.parentLL)
-                .background = ContextCompat.getDrawable(mContext!!, R.drawable.transparent_background)
+                .background = ContextCompat.getDrawable(itemView.context, R.drawable.transparent_background)
 
             itemView.findViewById<TextView>(R.id.buyTV)
                 .setOnClickListener(BuyClickListener(this))
         }
 
+        fun bind(data: PackagesData) {
+            packageNameTV.text = data.title
+            priceTV.text = data.currencySymbol+data.price
+            descriptionTV.text = data.description
+            appointmentsRow.bind(data.appointmentsCount, config!!.appointmentLabel)
+            sessionsRow.bind(data.sessionsCount, config!!.sessionLabel)
+            coursesRow.bind(data.coursesCount, courseLabel)
+        }
+
+    }
+
+    /**
+     * One count line and the container that hides it. The line is the get_ string, a space, the
+     * count, a space and the label.
+     */
+    private class CountRow(itemView: View, containerId: Int, lineId: Int) {
+        private val container = itemView.findViewById<View>(containerId)
+        private val line = itemView.findViewById<TextView>(lineId)
+
+        /**
+         * A count whose text is "0" hides the container. Visibility is set on every call because a
+         * recycled view keeps what the previous package left.
+         */
+        fun bind(count: Any?, label: String?) {
+            line.text = line.context.getString(R.string.get_)+" "+count+" "+label
+            container.visibility = if (count.toString() == "0") View.GONE else View.VISIBLE
+        }
     }
 
     private inner class BuyClickListener(private val viewHolder: ViewHolder) :
